The history tests only ever look at a list holding a single scan, so nothing checks that a second scan adds its own row instead of replacing or merging with the first. The history screen should be tested with two scans, each row showing its own text and a matching QR image.

Today the history checks scan one text, "tel:123", open HistoryFragment and assert that the adapter holds exactly one item. The comment there says one scan gives one row because each test has its own database. So a list with more than one entry is never inspected. If storing a second scan overwrote the previous row, or if the adapter only showed the latest item, every test would still pass. Nor does any test check that each row's text and image belong together once several rows exist.

I want a new test that calls scan twice in the same test, first with URL and then with "tel:123". Both calls share that test's database. It then shows HistoryFragment on the second activity, idles, and reads history_recycler. scan already works when called more than once in a test, because the plain-text/https test does exactly that. I keep this as its own test rather than adding to historyListsScansAndCallsOrAsksForCallPermission, which clicks its only row and relies on there being just one.

The test asserts that the adapter reports 2 items. For every laid-out child it asserts that decoding the row's imageview gives the same string as its data text, using the existing decode and text helpers. It then collects the texts into a set and compares that set with {URL, "tel:123"}. With one row per scan the count is 2 and the set is {"http://example.com/a", "tel:123"}. If the second scan replaced the first, the count would be 1 and the set would be {"tel:123"}, so the test would fail. I compare sets because the adapter's ordering, probably newest first, is not something the other tests pin down, and this test should not fix it either.

Two rows should both fit in the Robolectric window, so getChildCount should cover both. The set comparison also fails if a row were not laid out, so the check stays strict. The test needs java.util Arrays, HashSet and Set imports. Nothing else in the file changes.

@@ -44,6 +44,10 @@
 import app.history.ScanActionListener;
 import model.HistoryItem;
 import scanner.ScanFragmentTest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +135,26 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerScan() throws Exception {
+        scan(URL);
+        Scanner3Activity activity = scan("tel:123");
+        activity.showFragment(new HistoryFragment());
+        idle();
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        // Both scans share this test's database, so each gives its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row's image decodes to the text beside it.
+            assertEquals(text(row, R.id.data), decode(row.findViewById(R.id.imageview)));
+            texts.add(text(row, R.id.data));
+        }
+        // The order of rows is left open; only which texts appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList(URL, "tel:123")), texts);
+    }
+
+    @Test
     public void openSearchesPlainTextAndRowsActOnTheirData() throws Exception {
         Scanner3Activity activity = scan("hello");
         activity.findViewById(R.id.scan_open).performClick();
